When a spreadsheet cell-type element arrives without its required value child, an event handler cannot tell from the object it is given. If the element is empty, nothing is recorded at all. If it has separate start and end tags but no value, the only traces are a log warning and a scrub flag, and each needs its facility to be present. Let handlers ask the cell-type object whether the current element's value was found, was missing, or is not yet known. Both empty forms must give the same answer. Warnings, scrub flags and return values stay as they are.

The gap sits in how `moveNextChild` finishes when there is no value to deliver. It has two early ways of noticing that, and they treat the fact differently. Neither leaves anything on the object that the event handler holds, so a handler that cares about a cell without a value has to infer it from never having received a child event.

The first way is the check on `element.elementEmpty` one level up. If it is true the method returns 0 before `readElementWithMC` is called. There is no warning and no scrub flag, just the 0 that also means there are no more children. The second way is the branch taken when `ei` equals `NOELEMENT` while the child is still required. That one logs that the element ended invalidly, provided `hasLogger()` is true, and sets `hasInvalidXML`, provided `hasScrubContext()` is true. Then it moves to state 0.

Take a self-closed cell element. Today the call returns 0 and nothing else happens. Take the same element written with a start tag and an end tag and nothing between them. Today it reaches the `NOELEMENT` branch, and on a cursor with neither a logger nor a scrub context it leaves no trace either. The two documents mean the same thing, yet with a logger attached one produces a warning and the other is silent. With the new lines both leave the status at `VALUE_MISSING`, which is 2, whatever the cursor has attached.

I want three answers rather than a boolean. The handler is given this object at the start event, which is before any child has been looked at. A flag named along the lines of "missing" would read false at that moment and suggest that a value exists. `VALUE_NOT_READ` at 0 says honestly that nobody knows yet, `VALUE_PRESENT` at 1 and `VALUE_MISSING` at 2 settle it. Plain int constants suit a class that already passes its codes around as ints.

An obvious alternative is to make the empty case log and set the scrub flag as well, so that the two forms match there. I decide against it. It would put new warnings in front of people who read such documents quietly today, and it would mark files as invalid that are not marked now. It would also still not help a handler, which would have to go through the cursor for a document-wide flag that says nothing about this particular element. Passing the answer as an extra argument of the end callback would be direct, but that would break every class that implements the handler interface.

So the status lives on the object, in a private field with a public accessor, `getValueStatus`. The neighbouring `dirty` and `modified` fields are public, but those are probably meant to be set from outside. This one is a finding of the reader, and a handler that could overwrite it would only confuse the next one to ask.

The status has to belong to one element. The object may well be used for more than one element in turn, so `sendEvent` puts the field back to `VALUE_NOT_READ` right where it stores the cursor, before it looks up the event handler. Without that, a cell following one with no value would start out claiming 2. With it, every start event begins at 0 and the previous finding cannot leak into the next element.

The branch where `readElementWithMC` returns null needs some care. It returns 0 too, but null says that nothing could be read, which is not the same as the element having ended without a child. It may also come up on a later call, after the value has already been accepted. I leave the status alone there, so it stays at 0 if nothing was decided and at 1 if the child had already been found. The comment above the read says so, because otherwise it looks like an oversight beside the empty check.

The successful path has its own trap. `setupElement` returns an int that goes into `retval`, and a negative result is not a delivered child: the loop goes on in state 0, which takes no second one. Recording `VALUE_PRESENT` unconditionally would then be wrong. I derive the status from the result instead. A return of 5 gives 1, and a return of -1 gives 2, because from the handler's side a child that could not be set up is no value at all. The documentation of the constant names that case explicitly.

For existing callers nothing moves. The empty check still returns 0 without touching the stream, the `NOELEMENT` branch still tests `hasLogger()` and `hasScrubContext()` in the same order with the same message, and `retval` is only read by the new assignment. What is new to the outside is the accessor and its three constants. The accessor answers for the children read so far, so the natural moment to ask is the end callback, with the reference kept from the start event. A handler that arranges for children to be skipped would get 0, and that is the right answer.

Tests should pin down the pair of empty forms first, both giving 2, each on a cursor without a logger and without a scrub context. The self-closed form should also be checked with both attached, to show that it still adds no warning and no flag. An ordinary cell with a value should give 0 inside the start callback and 1 at the end. A cell whose only child is of the wrong kind should give 2, since the rejected child is passed over and the element then probably runs out.

One more case guards the reset: two cells in a row, the first without a value and the second with one, where the second start callback must see 0 and not 2. The negative `setupElement` result is harder to provoke from a document, so it probably takes a stubbed cursor, but it is worth having because that single conditional is the easiest part to simplify away by mistake later.

@@ -5,7 +5,8 @@
  * `StringBuffer`, while `moveNextChild` drives a small state machine over the children.
  * `sendEvent` must run before `unbind` or `resolveRef`, since it stores the cursor those methods
  * read from `context`. Events go to a spreadsheet-specific handler when the cursor has one and to
- * the generic start/end callbacks otherwise.
+ * the generic start/end callbacks otherwise. Whether the required child turned up is remembered for
+ * the current element, and a handler can ask for it through `getValueStatus`.
  */
 package net.solbero.transform.xsd.openxml.spreadsheet;
 
@@ -41,6 +42,38 @@
   public boolean dirty;
   public boolean modified;
   private boolean  initialized = false;
+
+  /**
+   * The children of the current element have not been read far enough to tell whether the required
+   * `ST_Xstring` child is there.
+   */
+  public static final int VALUE_NOT_READ = 0;
+  /**
+   * The required child was found and set up for reading.
+   */
+  public static final int VALUE_PRESENT = 1;
+  /**
+   * The element is empty, ended before the required child, or held one that could not be set up.
+   */
+  public static final int VALUE_MISSING = 2;
+
+  /**
+   * One of the `VALUE_` codes above; `sendEvent` resets it and `moveNextChild` settles it.
+   */
+  private int valueStatus = VALUE_NOT_READ;
+
+  /**
+   * Tells whether the element announced by the latest `sendEvent` has its required value child.
+   * The answer covers the children read so far: it is `VALUE_NOT_READ` during the start event and
+   * normally settled by the time of the end event. If the children are never read, it stays
+   * `VALUE_NOT_READ`.
+   *
+   * @return `VALUE_NOT_READ`, `VALUE_PRESENT` or `VALUE_MISSING`
+   */
+  public int getValueStatus()
+  {
+    return valueStatus;
+  }
 
 	
 	
@@ -153,6 +186,9 @@
   public final void sendEvent(net.solbero.core.xml.XmlCursor cursor) throws java.io.IOException
   {
     this.context = cursor;
+    // A new element starts here, so the finding about the previous one is dropped before any
+    // handler gets to see this object.
+    valueStatus = VALUE_NOT_READ;
 net.solbero.core.xml.ParseState state = cursor.levels[cursor.elementLevel];
 net.solbero.core.xml.ElementEventListener handler = cursor.getEventHandler(net.solbero.core.xml.XmlNamespace.openxml_spreadsheet);
 // With a namespace handler present, the handler receives this object and is remembered on the
@@ -196,12 +232,16 @@
     int retval = -1;
 
     state = cursor.levels[cursor.elementLevel];
-    // An empty parent element has no child content to read, so the method reports done without
-    // touching the stream.
+    // An empty parent element has no child content to read, so the method records the value as
+    // missing and reports done without touching the stream.
     if (cursor.levels[cursor.elementLevel-1].element.elementEmpty)
+    {
+      valueStatus = VALUE_MISSING;
       return 0;
+    }
     // Reads the next child using the same three ids that `invalidElement` receives below; null
-    // means nothing could be read and the method returns 0.
+    // means nothing could be read and the method returns 0. That does not show the value to be
+    // absent, so the value status is left as it is.
     ei = cursor.readElementWithMC(transform, false, 17612, 17613, 17614);
     if (ei == null)
       return 0;
@@ -233,13 +273,14 @@
         case 2:
         case 3:
 // The child is required, so running out of elements here logs a warning, flags the scrub context,
-// and falls back to state 0, which then returns 0.
+// records the value as missing, and falls back to state 0, which then returns 0.
 if ( ei == net.solbero.core.xml.ElementInfo.NOELEMENT)
 {
   if (cursor.hasLogger())
     cursor.getLogger().logWarning("The element '" + cursor.getFullPath() + "' ended invalidly");
   if (cursor.hasScrubContext())
     cursor.getScrubContext().hasInvalidXML = true;
+  valueStatus = VALUE_MISSING;
   state.elementState = 0;
   continue;
 }
@@ -258,6 +299,9 @@
           // later handlers reuse it.
           if (transform.xstringType == null)transform.xstringType = cursor.getForeignType("http://schemas.openxmlformats.org/officeDocument/2006/sharedTypes", "ST_Xstring");
           retval = cursor.setupElement(2018, transform.xstringType);
+          // After a negative result the loop goes on in state 0, which takes no second child, so
+          // the element ends up without a value just as if the child were absent.
+          valueStatus = retval < 0 ? VALUE_MISSING : VALUE_PRESENT;
           break;
         default:
           // Unknown states reset to 0 and loop, ending in the end-of-children check.
